Paging in the VIP 易元 query screen drifts out of step with what the list actually shows. If a load-more request fails or the server refuses it, the page counter still moves on, so the next pull skips a page. A failed refresh resets the counter to 0 while the old rows stay on screen. A load-more whose answer arrives after a refresh appends an old page onto the rebuilt list. The list should only ever contain the pages that were actually received, in order, and a failed request should be retried as the same page.

Today the `page` field does two jobs at once. It is the index that `onLoadMore` and `onRefresh` send to `loadData`, and the only record of how far the list has been filled. The trouble is that it changes when a request is sent, not when an answer is applied. `onLoadMore` runs `page++` before anything is known about the outcome. It only puts the value back with `page--` in the one case where it refuses to send at all. `onRefresh` sets `page = 0` up front in the same way.

Now look at how the two listeners in `loadData` treat failure. On a non-zero `flat`, the success branch is skipped and a toast shows the server's `desc`. A malformed body lands in the `JSONException` catch. A transport error goes to `onErrorResponse`. None of these paths touches `page`. Say the list holds pages 0 and 1, so `page` is 1, and the user pulls for more. `page` becomes 2, the request fails, and `page` stays 2. The next pull asks for page 3, so page 2 is never fetched and its rows never appear. The same happens after a refresh that fails. `page` is already 0 but the list still holds pages 0 to 3. The next pull asks for page 1 and appends rows that are already on screen.

The second weakness is ordering. The response handler captures the `final int page` it was called with. It decides from that value alone whether to clear `list` or to append to it. Nothing ties a response to the request the screen is currently waiting for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh answer clears `list`, builds a new adapter and shows page 0. If the page-3 answer arrives afterwards, it appends page 3 straight after page 0. It also hands that list to the adapter through `notiDataChange`. Both clicks then resolve phone numbers against that mixed list.

The fix I want rests on one rule: `page` is the index of the last page whose response was applied to `list`, and nothing else. With that rule, `onLoadMore` computes `nextPage = page + 1` and passes it to `loadData` without changing the field. `onRefresh` simply calls `loadData(0)`. The success branch writes the requested page back into the field only after the rows are in and the adapter has been updated. Because the parameter of `loadData` has the same name as the field, that assignment has to go through `HuiYuanYiYuanChaXunActivity.this.page`.

The failure paths then need no rollback at all. They leave `page` alone, and a later pull asks again for the same page. A failed refresh leaves the old list and the old page together, which is the consistent state.

For ordering, I give every request a number. A new `requestSeq` field is incremented in `loadData`, and the value is captured as a final local `seq`. Both `onResponse` and `onErrorResponse` compare `seq` with `requestSeq` before doing anything. If a newer request has been sent since, the answer is dropped whole. It does not stop the indicators, show a toast, set `total` or touch `list`. The newer request still owns the indicators and stops them when its own answer comes back, because that path still calls `stopLoadMore` and `stopRefresh` first.

I thought about comparing the captured page with the current field instead. That cannot tell a stale page-0 answer from a fresh one, and it says nothing about overlapping requests for the same page. A sequence number answers exactly the question that matters: is this the answer to the latest request?

Dropping superseded answers raises one more case. Suppose a refresh is pending and the user pulls for more. `page` still describes the old list, so the load-more would ask for `page + 1` of that old list. Being newer, it would win, and the refresh would be thrown away. Refusing to start a load-more while any request is pending avoids this. A `loading` flag is set in `loadData` and cleared as soon as the current request is answered, in both listeners and right after the staleness check. That way it is cleared even when the body later fails to parse. `onLoadMore` returns at once while `loading` is true. The footer is left in its loading state, which is correct, since the pending answer calls `stopLoadMore` anyway.

A refresh is never refused. It always goes out and replaces whatever is pending. A pull-to-refresh is the user's way out of a stuck or confused list, so it should always win.

Here are the concrete cases under the present lines. The list holds pages 0 and 1, so `page` is 1, and `total` is 5. A load-more sends page 2 and fails, and `page` stays 2. The next load-more sends page 3, so page 2 is lost. Under the new lines the failure leaves `page` at 1, `nextPage` is again 2, and the second pull fetches page 2.

The refresh race works out like this. Load-more for page 2 is in flight with `seq` 4. A refresh is sent with `seq` 5. The refresh answer arrives first: it clears `list`, fills page 0 and sets `page` to 0. The page-2 answer then arrives, finds `requestSeq` is 5, and returns without touching anything. Today that late answer would have appended page 2 after page 0.

The limit check itself keeps its meaning. The comparison is still `> total` against the index about to be requested, and `total == null` still refuses before the first page has loaded. With `total` 2 and `page` 2, `nextPage` is 3, 3 > 2 shows "没有更多数据了" and `hideFootView` runs, the same as before. The only difference is that there is no increment to undo. The comment in `onLoadMore` describes the old increment-and-decrement steps with that exact example, so I rewrite it.

There is one visible difference. Before the first page arrives, a pull for more while the initial load is pending now waits silently instead of toasting "没有更多数据了". That toast was misleading anyway, since the data simply had not arrived yet.

Other comments also become false and need mending. The class header says `onRefresh` resets the page and `onLoadMore` advances it. The `page` field is documented as the last page requested. The `flat` comment and the error-listener comment say the list is left unchanged but now the page is too, which is the point of the fix. Everything else in the handler stays as it is: `list` is cleared or appended by the captured page, page 0 builds a fresh `CardWishAdapter`, and later pages call `notiDataChange` and `notifyDataSetInvalidated`.

A test should pin down three things. First, a failed load-more followed by a second load-more requests the same page index. Second, a failed refresh leaves both the list contents and the next requested page unchanged. Third, when a load-more answer arrives after a refresh that was sent later, the list ends up holding only the refresh's rows and `page` is 0. It is also worth checking that `onLoadMore` sends no request while the first page is still pending, and still refuses with the toast once `page + 1` exceeds `total`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of card records for the qianYueId stored in ShopSP, fetched by GET from
  * shop/TCardwishServlet, and opens the phone dialer on a record's mobile number when it is tapped.
- * onCreate sets up the header and the XListView and then loads page 0. onRefresh resets the page
- * to 0 and onLoadMore advances it, and both call loadData. The response handler in loadData
- * rebuilds or extends the shared list field and stores total, which onLoadMore later checks. Page
- * 0 builds a fresh adapter, while later pages hand the grown list to the existing one.
+ * onCreate sets up the header and the XListView and then loads page 0. onRefresh asks for page 0
+ * and onLoadMore asks for the page after the last one shown, and both call loadData. The response
+ * handler in loadData ignores any answer to a request that a newer one has replaced; otherwise it
+ * rebuilds or extends the shared list field, records the page it applied and stores total, which
+ * onLoadMore later checks. Page 0 builds a fresh adapter, while later pages hand the grown list to
+ * the existing one. A failed request leaves both the list and the page where they were.
  */
 package com.solnerio.app.shop;
 
@@ -67,9 +69,20 @@
 	 */
 	private Long total;
 	/**
-	 * Index of the last page requested, with 0 as the first page.
+	 * Index of the last page whose response was applied to list, with 0 as the first page. It
+	 * moves only when a page has actually arrived, so a failed or outdated request never shifts it.
 	 */
 	private int page = 0;
+	/**
+	 * Number given to the most recent request sent by loadData. A response or error carrying any
+	 * other number belongs to a request that a newer one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not yet been answered; onLoadMore waits for it
+	 * instead of asking for a page whose predecessor may still change.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,10 @@
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
+		// Every request gets a fresh number; only the answer to the newest one is applied, so a
+		// slow load-more cannot append an old page onto a list that a refresh has since rebuilt.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("qianYueId", ShopSP.getQianyueid(HuiYuanYiYuanChaXunActivity.this));
 		reMap.put("page", page);
@@ -124,6 +141,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An answer to a replaced request is dropped whole: the newer request
+						// still owns the indicators and will stop them when it is answered.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Both loading indicators are stopped before parsing, so they end whatever
 						// the outcome, including a body that fails to parse.
 						mXListView.stopLoadMore();
@@ -133,7 +156,7 @@
 							Log.e("response", response);
 							jsonObject = new JSONObject(response);
 							// A flat value of 0 marks success; any other value shows the server's
-							// desc as a toast and leaves the list as it was.
+							// desc as a toast and leaves the list and page as they were.
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 								JSONObject jsonObject2 = new JSONObject(
@@ -181,6 +204,9 @@
 									cardWishAdapter
 											.notifyDataSetInvalidated();
 								}
+								// Only now does the page count as shown, so the next load-more
+								// asks for the page after this one.
+								HuiYuanYiYuanChaXunActivity.this.page = page;
 							} else {
 								ToastUtil.show(HuiYuanYiYuanChaXunActivity.this,
 										jsonObject.getString("desc"));
@@ -192,8 +218,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure both indicators stop and a toast appears, with the list
-						// unchanged.
+						// A failure of a replaced request is ignored for the same reason as its
+						// response would be.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// On failure both indicators stop and a toast appears, with the list and
+						// page unchanged, so the same page is asked for again next time.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						ToastUtil.show(
@@ -213,24 +245,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the response clear list and build a new adapter.
-		page = 0;
-		loadData(page);
+		// Asking for page 0 makes the response clear list and build a new adapter; page itself
+		// is set back to 0 only when that response arrives, so a failed refresh keeps the old
+		// list and its page in step. A refresh always goes out and replaces any request still
+		// pending.
+		loadData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the check and lowered back if the request is refused: with
-		// total 2 and page 2, page becomes 3, 3 > 2 shows the toast, page returns to 2 and the
+		// While a request is pending the next page is not known yet; its answer stops the
+		// footer, and the user can pull again afterwards.
+		if (loading) {
+			return;
+		}
+		// The next page is derived from the last page shown and page only moves once it
+		// arrives: with total 2 and page 2, nextPage is 3, 3 > 2 shows the toast and the
 		// footer is hidden.
-		page++;
+		int nextPage = page + 1;
 		// total stays null until the first page has loaded
-		if (total == null || page > total) {
+		if (total == null || nextPage > total) {
 			ToastUtil.show(HuiYuanYiYuanChaXunActivity.this, "没有更多数据了");
-			page--;
 			mXListView.hideFootView();
 		} else {
-			loadData(page);
+			loadData(nextPage);
 		}
 
 	}
